The video feed pages only show an item's data at the moment a page is created. After the feed's list is refreshed or changed and the pager is notified, pages already on screen keep the old title, cover, like state and counts. Pages whose position has gone stay around, and their preload task is either left behind or a different video's task is dropped. Callers also cannot redraw a single page, for example to undo a like the server refused. Visible pages should follow the current data after a notify. Callers need a public `notifyItemChanged(int position)` to redraw one page.

Today all the binding happens inside instantiateItem. It takes a pooled view or inflates one, then starts a preload task for the item's URL. It loads the cover into the TikTokView thumb, sets the title, comment count and like state, and attaches a fresh click listener that has captured both `position` and `item`. Nothing touches the page again after that. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. A call to notifyDataSetChanged therefore leaves every existing page exactly as it was drawn, even when the list behind it now holds different beans.

The feed fragments own the list they hand to the constructor and mutate it on refresh and load-more. That makes stale pages a real outcome and not a theoretical one. Take a list of three videos A, B and C with the pager on position 1. A refresh replaces the contents with D and E and notifies. Pages 0 and 1 still show A and B. Their click listeners still hold the old A and B beans, so a like toggles a bean that is no longer in the list. The page for position 2 is kept as well, because the default getItemPosition never asks for its removal.

destroyItem has a related weakness. It removes the preload task by looking up `mVideoBeans.get(position)` at destroy time, guarded by `position < getCount()`. After a replacement, that lookup gives the URL of whatever now sits at that position, not the URL the page actually registered. In the example, destroying page 1 would remove E's task while B's task stays. When the position is out of range, nothing is removed at all, so C's task is left behind.

The third gap is single-item updates. The like handler flips `isColl` and `collNum` optimistically and shows them at once. Callers only receive the comment count TextView. If a request fails, or a comment is posted, the only clean way to redraw a page is to rebuild the pager. With a bean at collNum 5 and isColl 0, a tap shows 6 and selected. A caller that restores 5 and 0 in the bean has no call that makes the page show that.

My plan is to split the binding out of instantiateItem into a private `bind(holder, position, context)` that can run again on a live page. For that, the adapter needs to know which pages are live. A `mActiveViews` list does this: instantiateItem adds the view and destroyItem removes it. The holder already records `mPosition`, which VideoTest relies on, so each live page can be matched to its position without a separate map.

The click listener moves into a `createHolder(view)` that runs once per inflated view. At click time it reads `holder.mPosition` and fetches the current bean from the list. A page that has been rebound then acts on its new data, and pooled views stop getting a new listener object every time they are reused. The listener still passes the same three things it always did: the clicked view, the position and the comment count view. It only does the optimistic like flip when the user is logged in. It also returns early when the recorded position is no longer inside the list, because there is no bean to act on.

The holder gets one new package-private field, `mVideoUrl`, holding the URL whose preload task the page registered. bind compares it with the item's current URL. When the video or the position differs, bind removes the old task if there is one and adds the new task with the new position. The cover is reloaded only when the video itself differs. A plain rebind of an unchanged page, such as after a load-more that appends items, therefore does not restart Glide on the thumb or churn the preload queue. Title, comment count and like state are cheap, so they are always set again. destroyItem removes the task by `holder.mVideoUrl` and clears it. A pooled view therefore always counts as a different video when reused, and its old cover cannot survive into a new page.

For notification, I override notifyDataSetChanged. It first rebinds every active page whose `mPosition` is still below getCount(), then calls super. I also override getItemPosition so it answers POSITION_NONE for a page whose position is now out of range, and POSITION_UNCHANGED otherwise. In-range pages therefore behave exactly as before with respect to the pager. Out-of-range pages are destroyed by the pager during super's pass, and that path now cleans up their preload task.

I considered the common trick of always returning POSITION_NONE. The ViewPager would then destroy and recreate every page on each notify. The shared player lives in the page's mPlayerContainer, and the feed moves it there by finding the page's holder. Tearing pages down on every load-more would probably interrupt playback. Rebinding in place keeps the views and their player. Rebinding inside getItemPosition was another option, but that hides a side effect in a query. Doing it up front in notifyDataSetChanged keeps getItemPosition pure.

The single-item refresh becomes a public `notifyItemChanged(int position)`. It ignores positions outside the list and otherwise rebinds any live page whose holder records that position. In the like example, the caller sets the bean back to collNum 5 and isColl 0 and calls it. The page then shows 5 and an unselected icon, while the player and cover stay untouched because the URL is unchanged. For a posted comment, the count comes from `getDatail().getCommNum()` as it does today, so the caller updates the bean and calls the same method.

Under the new lines, the refresh example plays out like this. Pages 0 and 1 are rebound to D and E: B's preload task is swapped for E's, A's for D's, and both covers reload. Page 2 gets POSITION_NONE and is destroyed, and C's task is removed by its stored URL. Clicks on page 1 now act on E. When a load-more appends F after D and E, the rebinding finds the same URLs at the same positions. It only resets the texts and like state, and the pages stay as they are.

There are edge cases. A null video URL never counts as the same video, so such a page reloads its cover on each rebind and re-adds its task as today. Destroying it no longer calls removePreloadTask with null, which is probably harmless. mActiveViews is only changed in instantiateItem and destroyItem. destroyItem runs inside super.notifyDataSetChanged, after my loop has finished, so the list is never modified while it is being iterated. The constructor, OnClickListener, setOnItemClickListener and the public holder fields keep their shape, so both feed fragments and the subclass compile unchanged. The class comment has to be updated, because it now describes rebinding and the per-position refresh.

A test should pin down several things. After replacing the list contents and notifying, the holder of each remaining page shows the new title. A page beyond the new count is removed from the pager. notifyItemChanged on a live position shows a changed collNum and isColl. A rebind with an unchanged URL leaves the thumb alone and does not re-register the preload task.

@@ -1,6 +1,7 @@
 package com.quaratra.lily.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
  * feed can find the page of a position and move the shared player into mPlayerContainer. Page
  * views are pooled and reused. A like by a logged-in user flips the page's like mark and count at
  * once; every button click then goes to the OnClickListener with the page's comment count view.
+ * notifyDataSetChanged shows the current data on the live pages and drops pages whose position no
+ * longer exists; notifyItemChanged does the same for the page of a single position.
  * (The activity the feed passes is not needed: pages take their context from the pager.)
  */
 public class Tiktok2Adapter extends PagerAdapter {
@@ -37,6 +40,7 @@
     private final List<HomeVideoListBean.ListBean> mVideoBeans;
     private final UserUtils mUtils;
     private final List<View> mViewPool = new ArrayList<>();
+    private final List<View> mActiveViews = new ArrayList<>();
     private OnClickListener mListener;
 
     public Tiktok2Adapter(List<HomeVideoListBean.ListBean> videoBeans, Activity activity, UserUtils utils) {
@@ -64,17 +68,23 @@
         View view = mViewPool.isEmpty()
                 ? LayoutInflater.from(container.getContext()).inflate(R.layout.item_tik_tok, container, false)
                 : mViewPool.remove(0);
-        final ViewHolder holder = view.getTag() != null ? (ViewHolder) view.getTag() : new ViewHolder(view);
-        final HomeVideoListBean.ListBean item = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).addPreloadTask(item.getVideoUrl(), position);
-        Glide.with(container.getContext()).load(item.getVideoImg()).into(holder.mTikTokView.getThumb());
-        holder.mPosition = position;
-        holder.title.setText(item.getVideoTitle());
-        holder.commentCount.setText(String.valueOf(item.getDatail() == null ? 0 : item.getDatail().getCommNum()));
-        showLike(holder, item);
+        ViewHolder holder = view.getTag() != null ? (ViewHolder) view.getTag() : createHolder(view);
+        bind(holder, position, container.getContext());
+        container.addView(view);
+        mActiveViews.add(view);
+        return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder(view);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.mPosition;
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                HomeVideoListBean.ListBean item = mVideoBeans.get(position);
                 if (v.getId() == R.id.iv_video_like && mUtils.isLogin()) {
                     item.setCollNum(item.getCollNum() + (item.getIsColl() == 0 ? 1 : -1));
                     item.setIsColl(item.getIsColl() == 0 ? 1 : 0);
@@ -88,8 +98,28 @@
         holder.like.setOnClickListener(click);
         holder.evaluate.setOnClickListener(click);
         holder.share.setOnClickListener(click);
-        container.addView(view);
-        return view;
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, int position, Context context) {
+        HomeVideoListBean.ListBean item = mVideoBeans.get(position);
+        String url = item.getVideoUrl();
+        boolean sameVideo = holder.mVideoUrl != null && holder.mVideoUrl.equals(url);
+        if (!sameVideo || holder.mPosition != position) {
+            PreloadManager preloadManager = PreloadManager.getInstance(context);
+            if (holder.mVideoUrl != null) {
+                preloadManager.removePreloadTask(holder.mVideoUrl);
+            }
+            preloadManager.addPreloadTask(url, position);
+            holder.mVideoUrl = url;
+        }
+        if (!sameVideo) {
+            Glide.with(context).load(item.getVideoImg()).into(holder.mTikTokView.getThumb());
+        }
+        holder.mPosition = position;
+        holder.title.setText(item.getVideoTitle());
+        holder.commentCount.setText(String.valueOf(item.getDatail() == null ? 0 : item.getDatail().getCommNum()));
+        showLike(holder, item);
     }
 
     private void showLike(ViewHolder holder, HomeVideoListBean.ListBean item) {
@@ -98,11 +128,47 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        return holder.mPosition < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.mPosition < getCount()) {
+                bind(holder, holder.mPosition, view.getContext());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current data of the item at the given position on its page, if that page exists,
+     * e.g. after a comment was posted or a like was not accepted.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.mPosition == position) {
+                bind(holder, position, view.getContext());
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        if (position < getCount()) {
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(mVideoBeans.get(position).getVideoUrl());
+        mActiveViews.remove(view);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.mVideoUrl != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mVideoUrl);
+            holder.mVideoUrl = null;
         }
         mViewPool.add(view);
     }
@@ -111,6 +177,7 @@
         public int mPosition;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
+        String mVideoUrl;
         final TextView title;
         final TextView likeCount;
         final TextView commentCount;
